The answers screen hides its own failures. When the radio group reports an id that belongs to neither list, including a cleared selection, the screen silently rebuilds whichever list it last remembered, which need not be the one showing. A list switch that is dropped because the screen is destroyed, or that happens after state was saved, also leaves no trace. An unrecognised id should leave the current list untouched, and each of these cases should leave a readable warning in the log. Asking internally for a list that does not exist should fail clearly. Normal switching stays as it is.

The screen keeps one number, colum, to remember which answer list is chosen: 2 for sent, 1 for received. The radio listener sets it for the two ids it knows and then calls switchRole(colum) whatever happened above. The default branch does nothing except break, so an id that nobody planned for still reaches that call, and the list is rebuilt from whatever colum holds. Nothing records that the id was unexpected.

The first consequence is wasted work and lost context: a fresh fragment replaces one that was fine, so the user probably loses the scroll position and sees the list load again. The second is worse. The field starts at 2, while the header comment says F.ROLE decides the starting list. If the screen starts on the received answers, the lines that maintain colum give no sign that it is brought into line, so it probably still says 2. An unrecognised id would then replace the received list with the sent one. A hidden bar probably makes that hard to reach, but the field should not be wrong in the first place.

An unrecognised id is not exotic. RadioGroup reports -1 when its check is cleared, and a third button added to the layout without a matching case would report its own id. Take the first with colum at 1: today the default branch is taken, switchRole(1) runs, and a new FragDoctorAnswerReceive replaces the existing one. With the new lines the container is left alone and the log says "No answer list for no radio button, keeping the received answers". With the received list showing but colum still at its initial 2, today's outcome is a FragDoctorAnswerSend; afterwards the received list stays.

switchRole has the same habit of passing over trouble. Its default branch also just breaks, after which a transaction containing only the fade transition is committed. For a role of 3, for example, the container does not change and the caller learns nothing. The method is private and the listener only ever needs 1 or 2, so any other value is a mistake in this class and not something a user can cause. I want that to throw an IllegalArgumentException naming the value and the two accepted ones, so that a future mistake surfaces the first time it is exercised.

I treat the radio id differently from the role on purpose. The id comes from a widget and can legitimately be -1, so crashing on it would punish the user for a harmless state. A warning is enough there. The role is chosen by our own code, and logging it quietly would only reproduce today's problem in a slightly louder form.

The commit is the third silent spot. commitAllowingStateLoss is there so that a late switch does not throw, and I keep it for that reason. The price is that two outcomes go unnoticed. Once the fragment manager is destroyed, the transaction is probably discarded without any exception. Once state has been saved, the switch goes through but is not part of what was saved. The manager can answer both questions through isDestroyed and isStateSaved, so I ask before committing. The destroyed case logs and returns; the saved case logs and still commits, because refusing it would change what a late switch does now.

Switching to plain commit would be the obvious alternative, since it raises an exception by itself. But that turns a tolerated situation into a crash, which contradicts the comment explaining the present choice. Catching the exception and logging it would avoid the crash, yet it would drop switches that currently succeed. Checking first keeps the tolerance and adds only the explanation.

For the messages to be honest, colum has to mean the list that was actually handed to the container. So switchRole becomes the only place that writes it, after the commit call, and the listener passes 2 or 1 directly. The starting list is then recorded by the same route as every later one, provided the start-up code also goes through switchRole, which is probably so given its private role here. The field begins at 0, meaning nothing has been shown yet, and a destroyed screen leaves it unchanged.

The wording of the warnings matters too. A raw resource id printed as a decimal is close to useless to whoever reads the log, so I translate it to its entry name, fall back to hexadecimal when the resources do not know it, and describe -1 as no button at all. That lookup can throw Resources.NotFoundException, and an error path that itself crashes would be a poor trade, so it is caught. The lists get plain names in the same way, and the already declared TAG labels every line.

I considered having the listener put the check mark back when the selection is cleared, so that the bar always matches the list. Calling check from inside the listener would fire it again and rebuild the list, which is exactly what I am trying to stop. The bar may therefore show nothing selected above a list that is still correct, just as it would today.

Callers notice very little. The special service screen and the doctor index both open this activity by class through an intent, and nothing about that changes. A tap that newly checks either known button still creates a new fragment and replaces the container with the same fade, including when that list is already showing. The header comment says each radio change rebuilds the chosen fragment, which stops being entirely true, so it has to be reworded, as does the note on switchRole.

A test should pin the container's fragment instance: after clearing the radio check, the same object must still be there, for a start on the sent list and for a start on the received one. Pressing rb_send and rb_receive should still produce new instances of the matching classes. Beyond that, it is worth checking that a switch requested after destruction neither throws nor changes colum, that one requested after state was saved still goes through, and that an id unknown to the resources yields the hexadecimal text instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows either the sent-answers fragment (role 2) or the received-answers fragment (role 1) in one
  * container. F.ROLE decides the starting list, whether the radio bar is visible and whether the
- * header gets an add button. Each radio change rebuilds the chosen fragment.
+ * header gets an add button. A change to a known radio button rebuilds that button's fragment; any
+ * other id is logged and the list on screen stays.
  */
 package com.galdalix.expert.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -32,8 +36,8 @@
 	private XItemHeadLayout mViewHead;
 	@ViewInject(R.id.rg_docotr_menu)
 	private RadioGroup mGroup;
-	// 2: sent answers, 1: received answers
-	private int colum = 2;
+	// List last put in the container. 2: sent answers, 1: received answers, 0: none yet
+	private int colum = 0;
 	
 	private FragmentManager supportFragmentManager;
 	
@@ -86,41 +90,77 @@
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				switch (checkId) {
 				case R.id.rb_send:
-					colum = 2;
+					switchRole(2);
 					break;
 				case R.id.rb_receive:
-					colum = 1;
+					switchRole(1);
 					break;
-				// An unknown id keeps the previous colum, so that list is rebuilt again.
+				// Neither list belongs to this id, so the one on screen is left alone.
 				default:
+					Log.w(TAG, "No answer list for " + describeCheckId(checkId)
+							+ ", keeping the " + describeRole(colum));
 					break;
 				}
-				switchRole(colum);
 			}
 		});
 	}
 	
 	/**
-	 * Each call creates a new fragment and replaces the container's contents; any role other than
-	 * 1 or 2 commits a transaction that only sets the fade transition.
+	 * Each call creates a new fragment, replaces the container's contents and records the list in
+	 * colum. Any role other than 1 or 2 is a programming error and throws. When the activity is
+	 * already destroyed, nothing is shown and colum stays.
 	 */
 	private void switchRole(int role) {
-		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+		Fragment fragment;
 		switch (role) {
 		case 2:
-			FragDoctorAnswerSend fragDoctorAnswerSend = new FragDoctorAnswerSend();
-			fragmentTransaction.replace(R.id.fl_container, fragDoctorAnswerSend);
+			fragment = new FragDoctorAnswerSend();
 			break;
 		case 1:
-			FragDoctorAnswerReceive fragDoctorAnswerReceive = new FragDoctorAnswerReceive();
-			fragmentTransaction.replace(R.id.fl_container, fragDoctorAnswerReceive);
+			fragment = new FragDoctorAnswerReceive();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown answer list " + role
+					+ ", expected 2 (sent) or 1 (received)");
 		}
+		if (supportFragmentManager.isDestroyed()) {
+			Log.w(TAG, "Not showing the " + describeRole(role) + ": activity already destroyed");
+			return;
+		}
+		if (supportFragmentManager.isStateSaved()) {
+			Log.w(TAG, "Showing the " + describeRole(role)
+					+ " after state was saved: the switch is lost if the activity is recreated");
+		}
+		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_container, fragment);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// Allowing state loss lets this commit run after state has been saved, without throwing.
 		fragmentTransaction.commitAllowingStateLoss();
+		colum = role;
+	}
+	
+	/** Names a list for the log. */
+	private String describeRole(int role) {
+		switch (role) {
+		case 2:
+			return "sent answers";
+		case 1:
+			return "received answers";
+		default:
+			return "empty container";
+		}
+	}
+	
+	/** Names a radio id for the log; an id without a resource name is given in hexadecimal. */
+	private String describeCheckId(int checkId) {
+		if (checkId == View.NO_ID) {
+			return "no radio button";
+		}
+		try {
+			return "radio button " + getResources().getResourceEntryName(checkId);
+		} catch (Resources.NotFoundException e) {
+			return "radio button 0x" + Integer.toHexString(checkId);
+		}
 	}
 
 
